The Receita Federal is introducing the alphanumeric CNPJ. Its first twelve positions may hold letters as well as digits, and its last two positions, the check digits, stay numeric. Today a document such as 12.ABC.345/01DE-35 is refused, because only its digits are kept before the check, so every alphanumeric registration is reported as invalid.

The CNPJ check should accept both forms, with letters in upper or lower case and with or without the usual punctuation. Every numeric CNPJ and CPF that passes today must still pass.

The CNPJ check starts by calling `somenteNumeros`, which applies `replaceAll("\\D", "")`. Everything that is not a digit is dropped. `digitosConferem` then requires exactly 14 characters and compares the last two against the results of `digitoVerificador`. For an alphanumeric CNPJ the letters disappear before any arithmetic, so the length test fails straight away.

Take 12.ABC.345/01DE-35. Stripping the non-digits leaves "123450135", which has nine characters, so `validaCNPJ` returns false. The problem is only in how the input is cleaned, not in the arithmetic.

`digitoVerificador` already reads each position as `charAt(i) - '0'`, and that is exactly the official rule for the new format. Each character counts as its ASCII code minus 48, so digits keep their value and the letters A to Z become 17 to 42. I checked this with the example. The values are 1, 2, 17, 18, 19, 3, 4, 5, 0, 1, 20, 21, and the weights, counted from the right, are 2 to 9 and then 2 again, which gives 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 from the left. The sum is 459. 459 mod 11 is 8, so the first check digit is 11 − 8 = 3. Adding that 3 with weight 2, and shifting the other weights, gives 424. 424 mod 11 is 6, so the second check digit is 5. Both match "35". The existing loop therefore needs no change. Only the input cleaning and the comment that describes the weighting need work.

For the cleaning I want a companion to `somenteNumeros` that keeps both digits and letters and upper-cases the letters, so that "12abc34501de35" is treated like the upper-case form. I will use `Locale.ROOT` for the upper-casing, because with a default locale such as Turkish, "i" would not become the plain "I". That means importing `java.util.Locale`. The regex keeps only `[0-9A-Za-z]`, so punctuation, spaces and accented characters are dropped. I am making it public, next to `somenteNumeros`, because code that stores or compares CNPJs will need the same normalisation. `Contribuinte` probably reduces documents to digits only as well, and that still has to be looked at separately.

Next, `digitosConferem` should receive the document already cleaned instead of cleaning it itself, since the CPF and the CNPJ now need different cleaning. It keeps the null test, the length test and the refusal of a document made of one repeated character. `validaCPF` passes `somenteNumeros(cpf)`, so the CPF path behaves exactly as it does now. I prefer this to adding a flag to `digitosConferem` that picks the cleaning, because each public method already knows which form its document takes.

`validaCNPJ` needs one more guard before it hands over the alphanumeric form. The string must match `[0-9A-Z]{12}[0-9]{2}`, meaning letters are allowed only in the first twelve positions and the check digits must be digits. Without that guard, a letter in position 13 or 14 would be compared as `'A' - '0'` against a computed digit. That comparison could never be equal, but the intent is clearer when the shape is checked first.

Compatibility is the point where I need care. Today, text such as "CNPJ 11.222.333/0001-81" is reduced to the valid digits 11222333000181 and accepted. Under the new cleaning it would become "CNPJ11222333000181", which has 18 characters. So when the letters-and-digits form does not validate, `validaCNPJ` falls back to checking the digits alone, exactly as it does now. As a result, everything that returns true today still returns true. The only change a caller sees is that genuine alphanumeric CNPJs now return true. An alphanumeric form with a wrong check digit also fails the fallback, because removing its letters leaves fewer than 14 digits.

For edge cases: null gives null from both cleaners and false from `digitosConferem`, as today. "00000000000000" still fails the repeated-character test on both paths, and "52998224724" still fails as a CPF. A string of one repeated letter cannot reach the alphanumeric path, because the check digits must be digits.

The tests should cover several cases. 12.ABC.345/01DE-35 and its lower-case, unpunctuated form should both be valid. 12ABC34501DE36 should be refused. A letter placed in a check-digit position should be refused. An already valid numeric CNPJ surrounded by a label should still be accepted. The existing CPF and CNPJ assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.time.OffsetDateTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.Locale;
 
 /**
  * Conversions and document checks shared by the SIA repositories, the DTOs and the services.
@@ -38,34 +39,55 @@
         return texto == null ? null : texto.replaceAll("\\D", "");
     }
 
+    /**
+     * Keeps digits and the letters A to Z only, the letters in upper case. Null stays null. Meant
+     * for the alphanumeric CNPJ, whose first twelve positions may hold letters.
+     */
+    public static String somenteAlfanumericos(String texto) {
+        return texto == null ? null : texto.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.ROOT);
+    }
+
     public static boolean contemLetras(String texto) {
         return texto != null && texto.chars().anyMatch(Character::isLetter);
     }
 
     public static boolean validaCPF(String cpf) {
-        return digitosConferem(cpf, 11, 11);
-    }
-
-    public static boolean validaCNPJ(String cnpj) {
-        return digitosConferem(cnpj, 14, 9);
+        return digitosConferem(somenteNumeros(cpf), 11, 11);
     }
 
     /**
-     * The last two digits are the check digits of the ones before them. A document of one repeated
-     * digit is refused.
+     * Accepts the numeric CNPJ and the alphanumeric one, whose first twelve positions may hold the
+     * letters A to Z (in either case) while the two check digits stay numeric. Punctuation is
+     * ignored. When the letters and digits together do not form a valid CNPJ, the digits alone are
+     * checked.
      */
-    private static boolean digitosConferem(String documento, int tamanho, int pesoMaximo) {
-        String numeros = somenteNumeros(documento);
-        if (numeros == null || numeros.length() != tamanho || numeros.chars().distinct().count() == 1) {
-            return false;
+    public static boolean validaCNPJ(String cnpj) {
+        String caracteres = somenteAlfanumericos(cnpj);
+        if (caracteres != null && caracteres.matches("[0-9A-Z]{12}[0-9]{2}")
+                && digitosConferem(caracteres, 14, 9)) {
+            return true;
         }
-        return digitoVerificador(numeros, tamanho - 2, pesoMaximo) == numeros.charAt(tamanho - 2) - '0'
-                && digitoVerificador(numeros, tamanho - 1, pesoMaximo) == numeros.charAt(tamanho - 1) - '0';
+        return digitosConferem(somenteNumeros(cnpj), 14, 9);
     }
 
     /**
-     * Módulo 11 over the first quantidade digits, with weights from 2 upwards counted from the
-     * right and starting again at 2 after pesoMaximo (11 for a CPF, 9 for a CNPJ).
+     * The last two positions are the check digits of the ones before them. The document arrives
+     * already cleaned of punctuation. A null document, or one of a single repeated character, is
+     * refused.
+     */
+    private static boolean digitosConferem(String documento, int tamanho, int pesoMaximo) {
+        if (documento == null || documento.length() != tamanho || documento.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoVerificador(documento, tamanho - 2, pesoMaximo) == documento.charAt(tamanho - 2) - '0'
+                && digitoVerificador(documento, tamanho - 1, pesoMaximo) == documento.charAt(tamanho - 1) - '0';
+    }
+
+    /**
+     * Módulo 11 over the first quantidade positions, with weights from 2 upwards counted from the
+     * right and starting again at 2 after pesoMaximo (11 for a CPF, 9 for a CNPJ). Each position
+     * counts as its character code minus that of '0', so a digit counts as itself and a letter A to
+     * Z as 17 to 42.
      */
     private static int digitoVerificador(String numeros, int quantidade, int pesoMaximo) {
         int soma = 0;
